The address creation screen is hard to follow. The title bar and web view callbacks are written out in the middle of initContent, so the setup steps are lost among event handling. The rule for closing on order confirmation is spelled out separately in each callback. The page-finished handler also has a second branch that repeats the first branch's condition, so it can never run, yet it suggests the address is saved there. Please make setup, callbacks and the closing rule each readable in one place, with comments to match. Behaviour must stay exactly as it is.

I start with what initContent does today. It builds a TitleOfMallNormalView and passes it an anonymous BaseTitleView.ITitleViewLActListener written inside the constructor call. Later it calls setListener on the web view with an anonymous MallWebView.UrlListener, also written in place. Both bodies respond to events that come after setup, but they sit in the middle of it. A reader who wants the order of the setup steps has to jump over nested braces twice to find it.

The second awkward point is the closing rule. When the page reaches order confirmation, the screen should finish, but only if it is not finishing already. That pair, an isFinishing check followed by MallAddressAddActivity.this.finish(), stands once in onUrlEvent and again in onPageFinished. The reason for the check is given in a comment above the title construction, which is nowhere near either place where the check is made.

The third point is the one most likely to mislead. In onPageFinished the first condition is url.startsWith on the ORDER_CONFIRM address, and the else-if tests exactly the same expression. The second test is reached only when the first has failed, so it fails too, provided MallUrlHelper.getUrl answers the same way on two calls in a row. That is probably so, since it is given nothing but a constant. The branch body therefore never runs.

That dead body is not harmless to a reader. It loads the SAVE_ADDRESS script and then finishes with no isFinishing check, which looks like a second way of saving an address. Someone chasing a save problem could spend time there. The save that really happens is in the title callback, on TYPE_GOODS_SAVE, where the script is run and the screen is left open until the page moves on.

I considered whether the else-if was meant to test some other address and should be corrected instead of dropped. Nothing in the method says which address that would be, and a guess would make the screen save or close at a moment when it does neither today. Removing a branch that cannot run keeps the behaviour. Giving it a new condition would be a feature, and nobody is asking for one.

For the callbacks I choose two private final fields, titleListener and urlListener, each holding the same anonymous object as before. initContent then passes them by name, so the title construction ends with its listener argument and the web view call becomes a single line. The bodies keep their logic. I only put the variable first in the enum comparisons, because the constant-first order guards against a mistake that Java already rejects for these types.

Lambdas would be shorter, but they need a language level that I would have to confirm in the build, and they need both listener types to be interfaces with a single abstract method. Having the activity implement the listener types also depends on them being interfaces, and it would put onEvent and onUrlEvent on the public face of the screen. Fields with anonymous classes rely only on what the present code already relies on.

Moving the objects into fields means they are created with the activity and no longer during initContent. Creating them touches nothing, because each body reads the outer activity only when an event arrives. The title callback reads the webView field at the time of the event, as it does now, so it does not matter that the field is still null when the listener object is made. Neither listener is attached to anything before initContent hands it over.

The closing rule goes into one private method, closeOnOrderConfirm, which checks isFinishing and then calls finish. Both routes call it, and the explanation of the check moves to its comment. I keep the name specific for a practical reason: a private method whose signature matches an accessible one in BaseActivity would not compile, and a general name such as close is more likely to collide. This name also says when the method is meant to be called.

Take a finished load whose address is the order confirmation base followed by ?id=5. Today the first startsWith is true, and if isFinishing is false the activity finishes. With the new lines the same test is true and closeOnOrderConfirm does the same check and the same finish. If an ORDER_CONFIRM event has already closed the screen, isFinishing is true and the load does nothing, both before and after.

Now take a finished load of the address form itself, assuming its address does not begin with the confirmation one. Today the first test is false, the identical second test is false, and the method ends. With the new lines a single test is false and the method ends. The only difference is that getUrl is asked once where it was asked twice. In onUrlEvent, a type other than ORDER_CONFIRM is ignored in both forms, and so is any title action other than TYPE_GOODS_SAVE.

The explicit constructor of AddressWebViewClient can go as well. It takes no arguments and only calls super, which is what the default constructor does. The class has package access, so the default constructor gets package access too, and any code able to name the class can still create it. The prefix comparison and the comment explaining it stay, because that looseness is what lets a confirmation address with a query close the screen.

Two comments need care. The field comment on webView says that the title and URL callbacks both use it without a null check. Once the dead branch is gone, only titleListener does, so the comment has to name that one alone. The overview at the top describes initContent as the home of the callbacks, so I reword it to name the two listeners, the shared closing method, and the fact that initContent connects them to the title bar and the web view.

Nothing changes for callers. The tests that exist check that the opened intent names this activity, and they build the activity from that intent, which needs no new extras or setup. For extra confidence, a test should pin that a confirmation address with a trailing query finishes the screen, that an unrelated address leaves it open, that an ORDER_CONFIRM event finishes it, and that a load arriving after that event does no harm. A save action should run the script and leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the web page for creating a shipping address in a MallWebView and closes once that page
- * leads on to order confirmation. initContent builds the title bar, whose save action runs the
- * page's save-address script. It then wires two close paths: the web view's URL listener on an
- * ORDER_CONFIRM event, and AddressWebViewClient on a finished load whose URL starts with the
- * order-confirmation URL. The web view field is set in initContent and released in onDestroy, so
- * the title and listener callbacks rely on initContent having run first.
+ * leads on to order confirmation. titleListener answers the title bar's save action by running the
+ * page's save-address script. Two paths close the screen, both through closeOnOrderConfirm:
+ * urlListener on an ORDER_CONFIRM event, and AddressWebViewClient on a finished load whose URL
+ * starts with the order-confirmation URL. initContent connects these callbacks to the title bar
+ * and the web view. The web view field is set in initContent and released in onDestroy, so
+ * titleListener relies on initContent having run first.
  */
 package com.dravenix.bussiness.mall.order.address;
 
@@ -29,10 +30,37 @@
 public class MallAddressAddActivity extends BaseActivity {
 
     /**
-     * Set in initContent and cleared to null in onDestroy; the title and URL callbacks use it
-     * without a null check, so they assume the screen is still alive.
+     * Set in initContent and cleared to null in onDestroy; titleListener uses it without a null
+     * check, so it assumes the screen is still alive.
      */
     private MallWebView webView;
+
+    /**
+     * The save action asks the page script to store the address; the screen stays open (its web
+     * view alive) until the page moves on to order confirmation, which closes it.
+     */
+    private final BaseTitleView.ITitleViewLActListener titleListener =
+            new BaseTitleView.ITitleViewLActListener() {
+        @Override
+        public void onEvent(BaseTitleView.ActionType actionType, String extra) {
+            if (actionType == BaseTitleView.ActionType.TYPE_GOODS_SAVE) {
+                webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
+            }
+        }
+    };
+
+    /**
+     * Closes the screen when the web view reports the order-confirmation URL; every other URL
+     * type is ignored.
+     */
+    private final MallWebView.UrlListener urlListener = new MallWebView.UrlListener() {
+        @Override
+        public void onUrlEvent(MallUrlHelper.MallUrlType mallUrlType, Object object) {
+            if (mallUrlType == MallUrlHelper.MallUrlType.ORDER_CONFIRM) {
+                closeOnOrderConfirm();
+            }
+        }
+    };
 
     @Override
     protected void onBeforeInit() {
@@ -53,21 +81,9 @@
 
         // title
         View titleView = findViewById(R.id.home_title);
-        // The save action asks the page script to store the address; the screen stays open (its web
-        // view alive) until the page moves on to order confirmation, which closes it. The
-        // isFinishing checks stop a second finish when a URL event or page load has already closed
-        // it.
         TitleOfMallNormalView titleOfMallNormalView = new TitleOfMallNormalView(this, titleView,
                 BaseTitleView.StructType.TYPE_LOGIN_SHOW_TITLE_SKIP, "创建收货地址",
-                new BaseTitleView.ITitleViewLActListener() {
-            @Override
-            public void onEvent(BaseTitleView.ActionType actionType, String extra) {
-                if (BaseTitleView.ActionType.TYPE_GOODS_SAVE == actionType) {
-                    webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
-                }
-            }
-
-        });
+                titleListener);
 
         titleOfMallNormalView.setActionVisible(true);
         titleOfMallNormalView.setActionType(TitleOfMallNormalView.MallActionType.TYPE_SAVE);
@@ -78,16 +94,7 @@
 
         webView.setAutoOpenActivity(false);
 
-        webView.setListener(new MallWebView.UrlListener() {
-            @Override
-            public void onUrlEvent(MallUrlHelper.MallUrlType mallUrlType, Object object) {
-                if (MallUrlHelper.MallUrlType.ORDER_CONFIRM == mallUrlType) {
-                    if (!isFinishing()) {
-                        MallAddressAddActivity.this.finish();
-                    }
-                }
-            }
-        });
+        webView.setListener(urlListener);
 
         // Lets AddressWebViewClient check each finished page load for the order-confirmation URL.
         webView.setWebViewClient(new AddressWebViewClient());
@@ -113,6 +120,16 @@
 
     }
 
+    /**
+     * Closes the screen once the page reaches order confirmation. The isFinishing check stops a
+     * second finish when a URL event or page load has already closed it.
+     */
+    private void closeOnOrderConfirm() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After the base teardown, child views are removed, the view is destroyed and the field is
@@ -128,26 +145,13 @@
 
     class AddressWebViewClient extends WebViewClient {
 
-        public AddressWebViewClient() {
-            super();
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             // A prefix match is used, so a confirmation URL with extra text after it, e.g. the
             // base URL followed by ?id=5, still closes the screen.
             if (url.startsWith(MallUrlHelper.getUrl(MallUrlHelper.MallUrlType.ORDER_CONFIRM))) {
-                if (!isFinishing()) {
-                    MallAddressAddActivity.this.finish();
-                }
-
-            } else if (url.startsWith(MallUrlHelper.getUrl(MallUrlHelper.MallUrlType.ORDER_CONFIRM))) {
-
-                webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
-
-                MallAddressAddActivity.this.finish();
+                closeOnOrderConfirm();
             }
-
         }
     }
 
